The offline upgrade always stores the BI system credential as BISystemUser with the OIM administrator password. A site whose BI system account has another name or its own password therefore ends up with a wrong entry and must correct it by hand. Let the upgrade data supply optional biSystemUser and biSystemPassword values, each falling back to today's value when missing or empty.

The BI step in doUpgrade writes the key system.user in the map oracle.bi.system with two fixed inputs: the literal BISystemUser and AdminPassWord, the password that OfflineUpgradeUtil.getAdminPassWord reads through the connection. That is right only where the BI system account has that exact name and shares its password with the OIM administrator. Nothing in the data map can alter either half, although the WebLogic name and password just above already come from there as adminUsername and adminPassword. So the gap is one of input, and the seeding call itself can stay as it is.

I want two optional data map entries, biSystemUser and biSystemPassword, resolved right before the seeding call. The alternative the code suggests is to reuse adminUsername and adminPassword for BI, but those belong to the application server administrator, and switching to them would change the stored entry for every existing run. Separate entries with the present values as defaults leave such runs alone. Both lookups follow the same rule, so a small private helper next to isValidString is tidier than two copies of the same if, and it lets the existing check for null and empty strings decide what counts as supplied.

Take an administrator password of oim-pass and a data map holding biSystemUser=bi_service and biSystemPassword=bi-pass. Today both entries are ignored and the call receives BISystemUser and oim-pass; afterwards it receives bi_service and bi-pass. With neither entry in the map, the call still receives BISystemUser and oim-pass, exactly as now.

The two values fall back independently. A site that only renamed the account gives just the name and keeps oim-pass, while one that only changed the password keeps BISystemUser. An entry that is present but empty counts as missing, which matters if the map is filled from a form or properties file with blank fields. One case does shift: when the database yields no administrator password, the BI entry is skipped today, but a supplied biSystemPassword is now enough for it to be written. That seems the right outcome, since the password needed is at hand. The comment describing the skip has to say so, and the one listing where the administrator password is reused has to call it only the default for the BI entry.

Tests should pin down the user name and password that reach system.user for four maps: neither entry, both, only the name, and only the password. Two more are worth having: empty strings for both entries, which must behave like neither, and a null administrator password together with a supplied BI password. It still has to be checked that whatever fills the data map passes these two names through, and that no other upgrade step already uses them with a different meaning.

@@ -110,7 +110,7 @@
       logger.log(ODLLevel.INFO, "DOMAIN_HOME:" + domainHome);
       
       // OIM administrator password read through the database connection; it is reused for the
-      // xelsysadm, sysadmin, BISystemUser and BIPWSKey entries.
+      // xelsysadm, sysadmin and BIPWSKey entries, and is the default for the BI system entry.
       AdminPassWord = OfflineUpgradeUtil.getAdminPassWord(connection);
       String wlsAdminUserName = dataMap.get("adminUsername");
       wlsAdminPassWord = dataMap.get("adminPassword");
@@ -147,9 +147,13 @@
       seedCSFCredentials("basic.credentials", "oracle.wsm.security", wlsAdminUserName, wlsAdminPassWord);
 
       logger.log(ODLLevel.NOTIFICATION, "seeding bi publisher data..............");
-      // The same skip rule applies: with no admin password from the database, the BI system entry
-      // is not written.
-      seedCSFCredentials("system.user", "oracle.bi.system", "BISystemUser", AdminPassWord);
+      // The BI system account may have its own name and password: the optional biSystemUser and
+      // biSystemPassword entries of the data map replace the defaults, each independently.
+      String biSystemUser = getOptionalValue(dataMap, "biSystemUser", "BISystemUser");
+      String biSystemPassword = getOptionalValue(dataMap, "biSystemPassword", AdminPassWord);
+      // The same skip rule applies: with neither biSystemPassword nor an admin password from the
+      // database, the BI system entry is not written.
+      seedCSFCredentials("system.user", "oracle.bi.system", biSystemUser, biSystemPassword);
       logger.log(ODLLevel.NOTIFICATION, "After seeding bi publisher data..............");
 
       // BIPWSKey is created only when absent, so an existing value survives reruns, unlike the
@@ -341,6 +345,22 @@
   }
 
   /**
+   * Reads an optional entry of the data map; a missing or empty entry gives the default instead.
+   * 
+   * @param dataMap
+   * @param name
+   * @param defaultValue
+   * @return the entry's value, or defaultValue when the entry is null or empty
+   */
+  private String getOptionalValue(Map<String, String> dataMap, String name, String defaultValue) {
+    String value = dataMap.get(name);
+    if (isValidString(value)) {
+      return value;
+    }
+    return defaultValue;
+  }
+
+  /**
    * This method checks for the not null and empty string and returns a boolean based on the check
    * @param value
    * @return boolean
